The three config setters and open/close cast the action's result straight to a primitive int or boolean. If the action finishes without a result, or with a value of another type, the caller gets a NullPointerException or ClassCastException instead of an answer. That breaks the documented contract: the setters promise a non-zero code on failure, and open/close promise a success flag. A missing or unusable result should be logged and reported as an ordinary failure, a non-zero code or false, so callers branching on the return value keep working. Real successes must still come back unchanged.

Today setLanConfig, setWifiConfig and setGprsConfig end with `return (Integer) action.getRet();`, and open and close end with `return (Boolean) action.getRet();`. getRet hands back an Object, and the method signatures return the primitive int and boolean. Each of those lines is therefore a cast followed by auto-unboxing. If getRet yields null, the unboxing throws a NullPointerException. If it yields some other type, the cast throws a ClassCastException. Neither exception is declared, and neither matches the javadoc, which says the setters return 0 on success and non-zero on failure, and that open and close return whether the operation succeeded.

Can getRet really be empty after execute returns normally? Probably yes. The action most likely fills its result from the device service's reply, and a reply that never sets it, or a service that answers with an unexpected value, leaves nothing usable. The present lines do nothing to defend against that. A caller that treats a non-zero code or false as the failure signal instead gets an unchecked exception at a point where it expects a plain answer.

The fix is to read getRet once into a local and check it with instanceof. That single test covers both null and a wrong type. If the check fails, the setters return -1 and open and close return false, and the value is logged first in the file's own "... in NetworkManager <method>" style so the cause can still be traced. If the check passes, the cast and unboxing happen exactly as before.

I considered throwing SdkException for this case, because the file already uses it for bad input and a missing login. But an absent result is an outcome of an operation that actually ran, not a misuse of the API. The javadoc already has a slot for that outcome: non-zero for the setters, false for open and close. Returning those keeps the signatures and the declared exceptions unchanged. Callers that branch on the boolean from open, or store the int as retCode, handle the new case with code they already have. I choose -1 only because it is non-zero and clearly not a success. Any non-zero value satisfies the contract.

Two examples. If setLanConfig's action leaves getRet as null, today the return line throws a NullPointerException; afterwards it logs "result is null in NetworkManager setLanConfig" and returns -1. If open's action yields Boolean.TRUE, both before and after it returns true. The same holds for Integer 0 from any setter, which still returns 0. A getRet of, say, a String "0" currently surfaces as a ClassCastException and afterwards becomes -1.

A few edges need care. A CallServiceException from execute still propagates as before, because the check sits after execute. The comment in setLanConfig about that stays true, and I add a note there about the new failure path. In open, the comment about the returned boolean being separate from the int delivered to onOpenResult needs one clause explaining that a missing result counts as false. Also, a false return does not stop the wrapped listener from firing later if the service does eventually report. That is already how the two channels relate, and I leave it alone. ping and scanWifiID return nothing, and dnsResolve and getState return references that are already allowed to be null, so none of them unboxes and they need no change.

The log line uses TAG like the rest of the file. Including the method name matters, because all five methods now share the same failure shape and the log is the only way to tell them apart.

A test should pin down three things. First, a setter whose action produces no result returns a non-zero code instead of throwing. Second, open and close with no result return false. Third, the normal paths still give 0 and true, which the existing expectations on setLanConfig, open and close already cover and should keep passing.

@@ -66,9 +66,15 @@
 			}
 			Action action = new SetLanConfigAction(params);
 			// getRet is read only after execute returns; a CallServiceException from execute
-			// propagates to the caller and no status code is returned.
-			action.execute(null);
-			return (Integer) action.getRet();
+			// propagates to the caller and no status code is returned. A result that is missing or
+			// not an Integer is reported as a failed setting instead of failing on unboxing.
+			action.execute(null);
+			Object ret = action.getRet();
+			if (!(ret instanceof Integer)) {
+				Log.e(TAG, "result is "+ret+" in NetworkManager setLanConfig");
+				return -1;
+			}
+			return (Integer) ret;
 		}else{
 			// Logs the singleton, printed as null when absent, and, when present, its actual login
 			// state, so the log shows which of the two conditions failed.
@@ -106,7 +112,12 @@
 			// null ssid or authType reaches the action unchanged.
 			Action action = new SetWifiConfigAction(params);
 			action.execute(null);
-			return (Integer) action.getRet();
+			Object ret = action.getRet();
+			if (!(ret instanceof Integer)) {
+				Log.e(TAG, "result is "+ret+" in NetworkManager setWifiConfig");
+				return -1;
+			}
+			return (Integer) ret;
 		}else{
 			Log.e(TAG, "main action is "+DeviceServiceAction.getInstance()
 					+" in NetworkManager setWifiConfig");
@@ -138,7 +149,12 @@
 			}
 			Action action = new SetGprsConfigAction(params);
 			action.execute(null);
-			return (Integer) action.getRet();
+			Object ret = action.getRet();
+			if (!(ret instanceof Integer)) {
+				Log.e(TAG, "result is "+ret+" in NetworkManager setGprsConfig");
+				return -1;
+			}
+			return (Integer) ret;
 		}else{
 			Log.e(TAG, "main action is "+DeviceServiceAction.getInstance()
 					+" in NetworkManager setGprsConfig");
@@ -177,8 +193,13 @@
 			Action action = new OpenAction(networkType,mainListener);
 			action.execute(null);
 			// The returned boolean comes from getRet right after execute, separately from the int
-			// later delivered to onOpenResult.
-			return (Boolean) action.getRet();
+			// later delivered to onOpenResult; a missing or non-Boolean result counts as false.
+			Object ret = action.getRet();
+			if (!(ret instanceof Boolean)) {
+				Log.e(TAG, "result is "+ret+" in NetworkManager open");
+				return false;
+			}
+			return (Boolean) ret;
 		}else{
 			Log.e(TAG, "main action is "+DeviceServiceAction.getInstance()
 					+" in NetworkManager open");
@@ -212,7 +233,12 @@
 			MainThreadCloseListener mainListener = new MainThreadCloseListener(listener);
 			Action action = new CloseAction(networkType,mainListener);
 			action.execute(null);
-			return (Boolean) action.getRet();
+			Object ret = action.getRet();
+			if (!(ret instanceof Boolean)) {
+				Log.e(TAG, "result is "+ret+" in NetworkManager close");
+				return false;
+			}
+			return (Boolean) ret;
 		}else{
 			Log.e(TAG, "main action is "+DeviceServiceAction.getInstance()
 					+" in NetworkManager close");
